When match data moves from monorail to multiball, some matches can be left behind. An id may have no multiball counterpart, or the multiball source may not return the match. The step still completes as if everything went well, so the code that starts it cannot tell that a user lost a subscription, a followed match or a muted match. Let that code optionally learn which forza ids were not migrated, separately for subscriptions, followed and muted matches, including when the response maps no ids at all. Existing construction and everything that gets saved must stay as they are.

`ForzaIdMatchesStep` turns a `DemuxForzaIdResponse` into a completable, so its only outcomes are completion and failure. An id that does not make it across produces neither a value nor an error. The comment above `getMatches` says it directly: an id the source did not return is skipped. The step knows which ids it was given and which matches came back, but it discards that difference.

The empty response is the extreme case. When `forzaIds.isEmpty()` is true, the present branch returns `Completable.complete()`. If the user has one subscription with forza id 7 and the map is empty, the step reports success and nothing says that id 7 went nowhere. In the new branch the completable still completes without calling the data source, but on subscription it first passes on `subscriptionIds` equal to [7], along with the followed and muted lists as they were given.

A mixed case shows the other path. Take subscription ids [7, 8], followed ids [8] and muted ids [7, 9], with a map of 7 to 70 and 8 to 80, and a source that returns only match 70. Today `saveMultiballMatches` gets 70 as the only muted id, match 80 is dropped from the subscriptions and the followed matches, and the step completes silently. With the new lines the same values are saved, and afterwards the callback receives `subscriptionIds` [8], `followedIds` [8] and `mutedIds` [9].

The muted list needs its own rule. The lambda for muted matches returns `multiballId` without looking at the fetched matches, so a muted id is saved as soon as it has a mapping. If match 80 is missing from the source but forza id 8 is muted, 80 is still saved as muted, and reporting 8 as lost would be wrong. For this reason the helper takes a predicate: subscriptions and followed matches require the multiball id to be among the fetched ones, while muted ids pass `true`.

I considered failing the step when any id is left behind, but that would turn a partly successful migration into an error and change what happens today. I also considered making the step emit a result, but it is declared as a function to `CompletableSource`. The migration manager builds it directly inside a `switchMapCompletable`, which needs exactly that type. An extra constructor parameter in last place, with an empty lambda as its default, leaves that call compiling and behaving as it does now.

The timing matters. If I call the callback before the save, a failing save would leave the caller with a report that only 8 and 9 were left behind, when in fact nothing may have been stored. I therefore attach the report with `doOnComplete` to the save itself, so a failed save gives an error and no report. I do not know for certain that `saveMultiballMatches` is declared as `Completable` rather than `CompletableSource`, so I pass its result through `Completable.wrap`, which accepts both and returns an existing `Completable` unchanged.

To find the missing ids I reuse `manager.attachMultiballIdAndMapNotNull` instead of reading the map myself. The step already relies on it for pairing forza ids with multiball ids, so the report follows the same pairing as the save. Judging by its name and use, it probably drops ids without a mapping, which is what the helper needs: it collects the forza ids that survive and keeps every monorail id that is not among them. The results are forza ids, because those are what the caller handed in and can look up again.

The callback is called even when all three lists are empty. A caller can then treat it as a definite answer that nothing was lost, instead of having to guess from silence. I keep one list per purpose because a lost subscription and a lost mute mean different things to a user. I do not separate unmapped ids from unreturned matches, since the need is to know what was lost, and that distinction would double the number of lists.

Two consequences of running inside the stream deserve attention. If `getMatches` emits more than once, each emission whose save completes gives a fresh report, so a caller should treat the latest one as current. If the callback throws, `doOnComplete` turns that into an error for the step even though the save has already succeeded, so whatever is passed in should stay simple. With the default lambda neither has any visible effect.

A test should pin down the mixed example above with all three lists, including that id 8 is absent from `mutedIds` when it is muted, mapped and not returned by the source. It should also cover the empty map, where every monorail id is reported and the data source is not called. A failing save should produce the error and no callback. Finally, a step built without the new argument should pass the same four arguments to `saveMultiballMatches` as before.

@@ -5,6 +5,7 @@
  * builds notification entities and subscriptions, followed-match records that share one timestamp,
  * and the list of muted multiball ids. It then hands all four to the manager to save. The monorail
  * lists are compared against forza ids, while the saved records carry multiball ids.
+ * Once the save has completed, the step reports the forza ids that were not migrated.
  */
 package se.velrivik.livescore.screens.multiball_migration
 
@@ -25,7 +26,8 @@
 
 /**
  * Acts as a function from the demux response to a completable; the monorail id lists hold forza
- * ids and are only read.
+ * ids and are only read. [onMatchesNotMigrated] receives the ids from those lists that were left
+ * behind, with empty lists when everything was migrated; it is not called when the step fails.
  */
 class ForzaIdMatchesStep(
         private val manager: MigrationManager,
@@ -35,18 +37,35 @@
         private val monorailDefaultMatchesIds: List<Long>,
         private val monorailCustomMatchesIds: List<Long>,
         private val monorailMatchesSubscriptions: List<SubscriptionDao.RawSubscription>,
+        private val onMatchesNotMigrated: (NotMigratedIds) -> Unit = {},
         ) : (DemuxForzaIdResponse) -> CompletableSource {
+
+    /** Forza ids from the monorail lists for which nothing was saved. */
+    data class NotMigratedIds(
+            val subscriptionIds: List<Long>,
+            val followedIds: List<Long>,
+            val mutedIds: List<Long>,
+    )
 
     override fun invoke(demuxForzaIdResponse: DemuxForzaIdResponse): CompletableSource {
         val forzaIds = demuxForzaIdResponse.forzaIds
 
-        // With no forza ids there is nothing to map, so the step completes without calling the
-        // data source.
+        // With no forza ids there is nothing to map, so the step reports every monorail id as not
+        // migrated and completes without calling the data source.
         return if (forzaIds.isEmpty()) {
-            Completable.complete()
+            Completable.fromAction {
+                onMatchesNotMigrated(
+                        NotMigratedIds(
+                                subscriptionIds = monorailMatchesSubscriptionIds,
+                                followedIds = monorailFollowedMatchesIds,
+                                mutedIds = monorailMutedMatchesIds
+                        )
+                )
+            }
         } else {
             // The map's values are the multiball ids requested; each lookup below matches a
-            // fetched match by that id, so an id the source did not return is skipped.
+            // fetched match by that id, so an id the source did not return is skipped. Skipped
+            // ids are reported after the save.
             manager.multiballDataSource.getMatches(forzaIds.values)
                 .retryWithStrategy(manager.retryStrategy)
                 .map { it.toDomainMatches() }
@@ -115,15 +134,44 @@
                             forzaIds
                     ) { multiballId, forzaId -> multiballId }
 
-                    // Muted matches are just the mapped multiball ids; the step completes or fails
-                    // with the completable returned here.
-                    manager.saveMultiballMatches(
+                    // Muted matches are just the mapped multiball ids.
+                    val save = manager.saveMultiballMatches(
                             followedMatches,
                             notificationEntities,
                             notificationSubscriptions,
                             mutedMatches
                     )
+
+                    // The step fails if the save fails; the report is made only after a
+                    // successful save.
+                    Completable.wrap(save).doOnComplete {
+                        val fetchedIds = multiballMatches.map { it.id }.toSet()
+                        onMatchesNotMigrated(
+                                NotMigratedIds(
+                                        subscriptionIds = findNotMigrated(monorailMatchesSubscriptionIds, demuxForzaIdResponse) { it in fetchedIds },
+                                        followedIds = findNotMigrated(monorailFollowedMatchesIds, demuxForzaIdResponse) { it in fetchedIds },
+                                        // Muted ids are saved without their match, so a mapping
+                                        // is enough.
+                                        mutedIds = findNotMigrated(monorailMutedMatchesIds, demuxForzaIdResponse) { true }
+                                )
+                        )
+                    }
                 }
         }
     }
+
+    /** Returns the forza ids that have no multiball id accepted by [isSaved]. */
+    private fun findNotMigrated(
+            monorailIds: List<Long>,
+            demuxForzaIdResponse: DemuxForzaIdResponse,
+            isSaved: (Long) -> Boolean,
+    ): List<Long> {
+        val migratedIds = manager.attachMultiballIdAndMapNotNull(
+                monorailIds,
+                demuxForzaIdResponse.forzaIds
+        ) { multiballId: Long, forzaId: Long ->
+            forzaId.takeIf { isSaved(multiballId) }
+        }.toSet()
+        return monorailIds.filterNot { it in migratedIds }
+    }
 }
